On the edit-group screen, a quick double tap on confirm runs the confirm callback twice, and a double tap on close runs the close callback twice. A confirm tap that lands just after close still goes through, so an edit the user has just abandoned can be submitted. A repeat of the same action within about half a second should be ignored, and so should a confirm that soon after a close. Close must still work straight after a confirm, and a deliberate later tap must work as before, even if the screen has redrawn in between.

The scaffold takes `onClose` and `onConfirm` and hands them on untouched: `close` is just `onClose` and goes into `EditGroupBottomBar`, and `confirm` is just `onConfirm` and goes into the top bar. Nothing here limits how often either one runs. The bars probably call them straight from a click handler, so every tap that arrives before the screen goes away becomes another call. For confirm that means a second submission, and for close probably a second step back.

The mixed case is the more awkward one. Close and confirm live in different bars, and as wired here neither bar receives the other's callback. If someone taps close and then brushes confirm while the screen is still up, `onConfirm` runs for an edit that was just dismissed. This body holds both callbacks, so it is the natural place to relate them. A guard inside each bar would catch plain repeats but not this one.

The relation should not be symmetric. A close silences both actions for a short while, but a confirm silences only further confirms. If confirm also held back close, a user who confirms and immediately wants out would find the close button dead. Worse, if a bar ever calls close itself once a save succeeds, that call could be swallowed and the screen would stay open. I have not confirmed that any bar does so, but the asymmetric rule is safe either way.

I prefer a time window to a latch that allows one call for the life of the screen. A confirm may well be refused, for example for an unusable group name, with the screen staying open for another try. A permanent latch would make that second try impossible. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate retry is rarely affected. I also considered using `visibleState` as the signal, but nothing in this body says what it stands for beyond being passed to the bottom bar, so tying confirm to it would be a guess.

The state has to outlive the scaffold instance. A callback can change state that leads to recomposition, and the parent may then build a new `EditGroupScaffold`; a timestamp held in a field would be lost at the very moment it matters. So the gate goes into the composer's remembered slot, read before the first `V0.c_2.c` call on every pass that is not skipped, which keeps slot order stable. The wrapping lambdas are created anew on each pass and call that instance's own callbacks, so they never hold an outdated one. The cost is that children comparing the callback by identity may recompose more often, which is modest because the bar objects are already built anew each time.

Take two confirm taps, at 0 ms and 120 ms. Today `onConfirm` runs twice. With the gate, the first tap moves the next allowed confirm to 500 ms, the second is 380 ms early, and `onConfirm` runs once. For close at 0 ms and confirm at 200 ms, today both run; afterwards only close does. In the reverse order both still run, and the close then holds confirm back until 700 ms.

Some details need care. A tap exactly at the end of the window passes, because only a negative difference is refused. An ignored tap does not extend the window, so steady tapping cannot lock the button. `System.nanoTime()` is unaffected by wall-clock changes, and comparing by subtraction survives overflow. Both ready times start at the moment the gate is created, so the first tap always passes.

A test should compose the scaffold with counting callbacks and pin four things: a double confirm counts once, a confirm right after close counts zero, a close right after confirm still counts, and a confirm after the window counts again. One case should recompose with a new scaffold instance between two quick taps, since that is what the remembered slot is for. The gate reads the real clock, so the later-tap case needs an actual pause.

@@ -4,6 +4,8 @@
  * content lambda from EditGroupComposables. It also reads a container color from the current
  * Colors and passes everything to W_2.c. The close callback and visible flag reach only the bottom
  * bar, the confirm callback reaches only the top bar, and both bars share the same view state.
+ * Both callbacks go through a remembered TapGate, which ignores quick repeats and a confirm that
+ * comes right after a close.
  */
 package editgroup;
 
@@ -17,6 +19,9 @@
 import androidx.compose.material.Colors;
 
 public final class EditGroupScaffold implements db.p_2 {
+
+    // How long a tap is treated as an accidental repeat of the one before it.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
 
     public final EditGroupViewState uiState;
 
@@ -42,12 +47,22 @@
             final V0.b_2 content = EditGroupComposables.contentLambda;
             final MutableState<Boolean> visible = visibleState;
             final EditGroupViewState state = uiState;
-            final Function0<Unit> close = onClose;
+            // The gate is remembered because recomposition may replace this scaffold instance
+            // between two taps.
+            final Object remembered = composer.rememberedValue();
+            final TapGate gate =
+                    remembered instanceof TapGate ? (TapGate) remembered : new TapGate();
+            if (gate != remembered) {
+                composer.updateRememberedValue(gate);
+            }
+            final Function0<Unit> close =
+                    () -> gate.passClose() ? onClose.invoke() : Unit.INSTANCE;
             final V0.b_2 bottomBar =
                     V0.c_2.c(
                             -1622947825,
                             new EditGroupBottomBar(state, close, visible), composer);
-            final Function0<Unit> confirm = onConfirm;
+            final Function0<Unit> confirm =
+                    () -> gate.passConfirm() ? onConfirm.invoke() : Unit.INSTANCE;
             final V0.b_2 topBar =
                     V0.c_2.c(
                             498467640,
@@ -69,4 +84,32 @@
         }
         return Qa.x_2.a;
     }
+
+    // Decides whether a tap may run its callback. A close holds back both actions for the window,
+    // a confirm holds back only further confirms, so the screen can always be left.
+    private static final class TapGate {
+
+        private long closeReadyAt = System.nanoTime();
+
+        private long confirmReadyAt = closeReadyAt;
+
+        boolean passClose() {
+            final long now = System.nanoTime();
+            if (now - closeReadyAt < 0) {
+                return false;
+            }
+            closeReadyAt = now + TAP_WINDOW_NANOS;
+            confirmReadyAt = closeReadyAt;
+            return true;
+        }
+
+        boolean passConfirm() {
+            final long now = System.nanoTime();
+            if (now - confirmReadyAt < 0) {
+                return false;
+            }
+            confirmReadyAt = now + TAP_WINDOW_NANOS;
+            return true;
+        }
+    }
 }
